When a picture cannot be loaded, because the path is missing, the file is absent, unreadable or empty, or the data is no picture, the picture dialog opens anyway with nothing in it, and the user gets no hint of what went wrong. A picture too large for memory can bring the app down. In all these cases the dialog should stay closed and the user should see a short message that gives the reason and, where there is one, the file name. Messages must not pile up or outlast a later picture that loads. Pictures that open today must open as before.

The weak spot is what show does with the result of BitmapFactory.decodeFile. In both branches the return value goes straight into mBitmap and from there to a view, and nothing asks whether there is a bitmap at all. decodeFile does not throw for a bad file; it returns null. So a missing file, a folder, an empty file and a damaged file all look the same to this code, and all of them count as success.

Take a dialog built with false and a path of /sdcard/edu/p1.jpg that does not exist. At present mBitmap becomes null, mImageView.setImageBitmap receives null, and mDialog.show() runs. The user faces a dialog without a picture, and because the opening has just moved timestamp, the first touches within a second do not even close it. In full-screen mode the same path gives a BitmapDrawable wrapped around null as the layout background, which is just as empty. Both adapters that use this class, EducationRecordAdapter and PdfEducationRecordAdapter, pass false, so the first form is the one their users meet.

There is a second failure that behaves differently. A very large image can make the decoder throw OutOfMemoryError, which is an Error and not an Exception, so it leaves show and probably ends the app, since a tap handler is the likely caller. For a class whose whole job is to put one file on screen, that is a case to report to the user, because the failed allocation is a single big request and the rest of the app can normally carry on.

I want one place that turns a path into a bitmap or into an explanation. decodePicture does that: it returns the bitmap, or it tells the user the reason and returns null. show calls it once, before the branch on isShowFullScreen, and returns early when it gets null. Both modes need the same decision, so making it ahead of the branch keeps the two decodeFile calls from growing two copies of the handling.

The order of the checks matters. I could test the path with File first and decode only if everything looks right, but then a mistake in my tests could refuse a picture that opens today. So I decode first and look at the file only after the decoder has given up. Any path that yields a bitmap now still yields it, and the File questions serve only to choose the wording.

describeFailure goes from the most basic cause to the least certain. A null or blank path has no file to name, so it gets a message of its own. Then come a file that does not exist, one that is a folder or cannot be read, and one of zero length, which is what an interrupted download could leave behind. What remains is a readable file with content that the decoder refused, and there the message says it is damaged or not a picture, since I cannot tell those two apart from here.

With the new lines, /sdcard/edu/p1.jpg gives null from the decoder, exists() is false, and the user reads "Picture file not found: p1.jpg" while the dialog stays closed. If the same file exists with a length of 0, the text is "Picture file is empty: p1.jpg". I show only the last part of the path, because the folders mean nothing to a reader and would make the message long.

I considered letting show throw or return a flag, so that the adapters could react. That would push the same handling into every caller, and the existing calls ignore any result, so the empty dialog would merely become silence. A Toast from this class reaches the user without any caller changing, and mContext is already at hand. The signature of show stays void with one String.

The one-second guard needs a decision. A failed show has already moved timestamp by the time the decode runs, and I leave it so. Someone tapping a broken picture three times quickly then gets one message, not three. The cost is that a tap on a good picture within that second is ignored, but the guard treats any quick second tap that way already. The comment on timestamp speaks of an accepted show, so it should say that a failed one counts.

The guard alone does not stop messages from queuing, because a long Toast stays up for longer than a second and the platform shows queued ones in turn. I therefore keep the last one in mErrorToast and cancel it before each new outcome. That also covers the case where a broken picture is followed by a good one: the old complaint disappears as the picture opens, and does not hang over it as if it were about the new file.

State after a failure has to be sound too. The decoded bitmap first goes into a local variable, and mBitmap is assigned only once there is something to show. A failed show therefore leaves the field and the views as they were, still matching each other, and a later dismiss has nothing unusual to deal with. At present a failed decode overwrites mBitmap with null, which drops the reference to any bitmap still held there.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the handling does not depend on it. I catch OutOfMemoryError only around the decode, not around the dialog calls, so that other failures are not mislabelled as a picture that is too large. Loading a reduced copy in that case would be a feature of its own, with questions about quality, so I leave it at the message.

A test should pin down, for both modes, that a missing path, an absent file, a folder, a zero-length file and a text file renamed to .jpg each leave the dialog closed with the matching message. It should check that a valid picture opens with no message, that one opened more than a second after a failure removes the earlier message, and that two failing calls within a second produce one message. The memory case is hard to provoke reliably, so it probably needs a stubbed decoder or a manual check with a huge image.

@@ -2,7 +2,8 @@
  * Shows a picture file in a dialog. In full-screen mode it is the background, with a close button;
  * otherwise it sits in an ImageView and any touch closes it. The constructor fixes the mode and
  * builds the views once. show decodes the file into mBitmap and displays it, and dismiss hides the
- * dialog and recycles that bitmap. Both share a one-second timestamp guard.
+ * dialog and recycles that bitmap. Both share a one-second timestamp guard. If the file gives no
+ * picture, the dialog stays closed and a short message tells the user why.
  */
 package com.galvovex.dps.view.eduactionrecord.ui;
 
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.galvovex.mobile.study.R;
 
@@ -31,9 +35,20 @@
 	private ImageView mImageView;
 	private Button mCloseButton;
 	private Bitmap mBitmap;
+	/** The last failure message, kept so that the next show can replace or clear it. */
+	private Toast mErrorToast;
+	
+	// Messages for the user; all but the first are followed by the file name.
+	private static final String MSG_NO_PATH = "There is no picture file to show";
+	private static final String MSG_NOT_FOUND = "Picture file not found: ";
+	private static final String MSG_UNREADABLE = "Picture file cannot be read: ";
+	private static final String MSG_EMPTY = "Picture file is empty: ";
+	private static final String MSG_NOT_PICTURE = "File is damaged or not a picture: ";
+	private static final String MSG_TOO_LARGE = "Not enough memory to show picture: ";
+	
 	/**
-	 * Milliseconds of the last accepted show or dismiss; starting at 0 lets the first call
-	 * through.
+	 * Milliseconds of the last accepted show or dismiss, including a show that failed to load its
+	 * picture; starting at 0 lets the first call through.
 	 */
 	private long timestamp = 0;
 	
@@ -97,20 +112,73 @@
 		
 			// A call while already showing keeps the current picture but still advances timestamp.
 			if(mDialog != null && !mDialog.isShowing()){
+				Bitmap bitmap = decodePicture(url);
+				// Without a picture the dialog stays closed. timestamp has already advanced, so
+				// repeated taps on a broken picture give one message only.
+				if(bitmap == null){
+					return;
+				}
+				mBitmap = bitmap;
 				if(isShowFullScreen){
-					mBitmap = BitmapFactory.decodeFile(url);
 					// As the layout background, the bitmap is stretched to fill the layout instead
 					// of being placed in the ImageView.
 					mLayout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
 					mDialog.show();
 					
 				}else{
-					mBitmap = BitmapFactory.decodeFile(url);
 					mImageView.setImageBitmap(mBitmap);
 					mDialog.show();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Decodes the picture file. If that fails, tells the user why and returns null.
+	 */
+	private Bitmap decodePicture(String path){
+		Bitmap bitmap = null;
+		String error = null;
+		try{
+			bitmap = BitmapFactory.decodeFile(path);
+			if(bitmap == null){
+				error = describeFailure(path);
+			}
+		}catch(OutOfMemoryError e){
+			error = MSG_TOO_LARGE + new File(path).getName();
+		}
+		
+		// An earlier message is about another attempt, so it goes away in either case.
+		if(mErrorToast != null){
+			mErrorToast.cancel();
+			mErrorToast = null;
+		}
+		if(error != null){
+			mErrorToast = Toast.makeText(mContext, error, Toast.LENGTH_LONG);
+			mErrorToast.show();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Finds the reason why decodeFile returned null for this path. Only called after a failed
+	 * decode, so these checks never refuse a picture that can be shown.
+	 */
+	private String describeFailure(String path){
+		if(path == null || path.trim().length() == 0){
+			return MSG_NO_PATH;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return MSG_NOT_FOUND + file.getName();
+		}
+		if(!file.isFile() || !file.canRead()){
+			return MSG_UNREADABLE + file.getName();
+		}
+		if(file.length() == 0){
+			return MSG_EMPTY + file.getName();
+		}
+		return MSG_NOT_PICTURE + file.getName();
 	}
 	
 	public synchronized void dismiss(){
